The news screen can only ask for every news post at once, already sorted. Nothing supports loading the list a page at a time, counting news, searching by a word, or moving from one open news item to the one before or after it. Callers would have to load everything and filter or step through it in memory. When two news items share the same creation second, their order is not defined, so any "next" or "previous" step could be unreliable. Paging, counting, text search and previous/next navigation should come from this model and follow one stable order.

Today the model exposes three static lookups. `obterPorId` fetches by id. `obterPostInstitucional` filters on `Tipo.eq("institucional")`, orders by `Criado_em` descending and takes one. `obterPostsNoticiasOrdenadosData` filters on `Tipo.eq("noticia")`, orders by `Criado_em` descending and returns the whole list. That last method is the only entry point for the news list. I know the news fragment calls it and keeps the full result, and the share dialog reaches a single post through `obterPorId`. Nothing can ask for "the next ten", "how many", "the ones mentioning X" or "the item after this one".

The order itself is also only partly defined. It uses a single sort key, `Criado_em`, stored in seconds. Two news posts published in the same second have no defined relative order, and SQLite may return them either way. For a plain full list that hardly matters. Once pages and previous/next navigation depend on that order, it matters a lot: an item could show up on two pages or on none, and stepping forward could skip a post or loop. So the first decision is a total order: `Criado_em` descending, then `Id` descending as a tie-breaker. `orderDesc` takes several properties, so both keys go in one call.

The tipo strings are repeated as bare literals, and every new query also has to filter on "noticia". I am pulling both values into public constants, `TIPO_INSTITUCIONAL` and `TIPO_NOTICIA`. The stored values stay exactly "institucional" and "noticia", so the synced data and the server see nothing different. Two private helpers build the shared queries. `queryNoticias()` is the news filter alone, used for counting and as the base for search and navigation. `queryNoticiasOrdenadas()` adds the two-key ordering. `obterPostsNoticiasOrdenadosData` then becomes `queryNoticiasOrdenadas().list()`, and paging uses the same builder, so a page is always a slice of exactly the list the screen already shows. Both helpers return greenDAO's `QueryBuilder<Post>`, which is what `DBWrapper.queryBuilder(Post.class)` probably returns, given that the existing code chains `.where(...)` and `.unique()` on it. The file needs one new import, `de.greenrobot.dao.query.QueryBuilder`.

For paging I considered returning the full list and letting the adapter slice it. That defeats the purpose, because the point is not to read every row. greenDAO's `limit` and `offset` map straight to SQL, and `offset` only works together with `limit`, which fits: `limit(tamanhoPagina).offset(pagina * tamanhoPagina)`. Pages are zero-based. A negative page or a page size of zero or less is a programming error, so it throws `IllegalArgumentException` instead of quietly returning something. The product `pagina * tamanhoPagina` is computed as a long first, and anything above `Integer.MAX_VALUE` is rejected the same way, since `offset` takes an int and would otherwise wrap to a negative number.

A worked example makes the behaviour concrete. Take three news rows: id 4 with criado_em 1500, id 7 with criado_em 1500, and id 2 with criado_em 1200. Today `obterPostsNoticiasOrdenadosData` returns 4 and 7 in an unspecified order, followed by 2. With the new ordering it always returns 7, 4, 2. With a page size of 2, page 0 is [7, 4], page 1 is [2], and page 2 is an empty list because the offset runs past the end. `contarNoticias()` returns 3 and uses the builder's `count()`, so a caller can work out the number of pages without loading rows.

Search matches the term against `Titulo`, `Resumo` and `Texto` with `LIKE '%termo%'`, combined through `whereOr` on top of the news filter. Results follow the same two-key ordering. A null or blank term (after `trim`) returns the full ordered list, which is the natural "no filter" result for a search box that has been cleared. I am not escaping `%` or `_` in the term. greenDAO's `like` has no ESCAPE clause, so those characters keep acting as wildcards. That is acceptable for a news search box. SQLite's LIKE ignores case only for ASCII letters, so "Bike" finds "bike", but an accented capital does not match its lowercase form. I am leaving that as is rather than adding folding logic here.

Navigation belongs on the instance, because it answers "what comes around this post". `obterNoticiaSeguinte()` returns the next item in list order, which is the older one. `obterNoticiaAnterior()` returns the item before it in list order, which is the newer one. The names follow the list as the user scrolls it, not the calendar, and the Javadoc says so plainly because the two readings are easy to mix up.

The "next" condition mirrors the ordering exactly: `Criado_em < c OR (Criado_em = c AND Id < id)`, sorted `Criado_em` descending then `Id` descending, limit 1. The "previous" condition is the mirror image with `>` and ascending sorts, so the nearest newer row comes first. The AND inside the OR is built with the builder's own `and(...)`, then handed to `whereOr`. The tipo filter is already added by `queryNoticias()`, and greenDAO joins separate `where`/`whereOr` calls with AND, so the result is "is news AND (older OR same second with smaller id)".

Running the example: `obterNoticiaSeguinte` on id 7 matches id 4, because it has the same second and a smaller id. It does not match id 2, even though id 2 satisfies the older-date branch, because after the descending sort id 4 comes first. On id 4 it returns 2. On id 2 it returns null. `obterNoticiaAnterior` on id 4 returns 7, and on 7 it returns null. Walking forward from 7 visits every row once, in exactly the order of the list, which is the property the tie-breaker exists for.

Edge cases for navigation: if the post is not a news item, has no id yet, or has a null `criado_em`, both methods return null. A null date cannot be compared, and SQL comparisons against NULL are false anyway, so such a post is never anyone's neighbour either. The tipo check goes through a small public `ehNoticia()` helper. I deliberately avoid an `isNoticia` name, because a bean-style getter could be picked up by whatever serializes models during sync. The `eh` prefix keeps it out of that path.

The institutional lookup only swaps its literal for `TIPO_INSTITUCIONAL`. Its ordering, its `limit(1).unique()` and its result stay as they are. `obterPorId`, the DAO-facing accessors and the sync overrides are untouched. So are the existing callers: the institutional fragment, the news fragment, the adapter multiplying `getCriado_em()` by 1000, and the share dialog. The one difference callers can notice is that news items sharing a creation second now come back higher id first instead of in an arbitrary order.

A test should pin down several things against an in-memory database with the three-row fixture above. The full list should be exactly [7, 4, 2]. Page 0 and page 1 with size 2 should be [7, 4] and [2], and page 2 should be empty. A negative page, a zero page size, and an overflowing page times size should each throw. `contarNoticias()` should return 3, and an institucional row added to the fixture must not change it. A search for a word present only in one resumo should return just that post, and a blank search should equal the full list. Walking `obterNoticiaSeguinte` from the first item should visit every news row once and end in null, and `obterNoticiaAnterior` should walk it back. Calling either navigation method on the institucional post should return null.

@@ -7,6 +7,7 @@
 import br.com.lanlador.lmbike.utils.ui.Imagem;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -15,6 +16,12 @@
  * criado_em is in seconds.
  */
 public class Post extends SynchronizedModel {
+
+    /** Valor de tipo dos posts da página institucional. */
+    public static final String TIPO_INSTITUCIONAL = "institucional";
+
+    /** Valor de tipo dos posts da lista de notícias. */
+    public static final String TIPO_NOTICIA = "noticia";
 
     private Long id;
     private String titulo;
@@ -153,7 +160,7 @@
      * @return Post - o post institucional, ou null se não houver.
      */
     public static Post obterPostInstitucional() {
-        return DBWrapper.queryBuilder(Post.class).where(PostDao.Properties.Tipo.eq("institucional"))
+        return DBWrapper.queryBuilder(Post.class).where(PostDao.Properties.Tipo.eq(TIPO_INSTITUCIONAL))
                 .orderDesc(PostDao.Properties.Criado_em).limit(1).unique();
     }
 
@@ -161,12 +168,68 @@
      * Classe: Post.
      * Função: obterPostsNoticiasOrdenadosData.
      * Descrição: obtém as notícias, da mais recente para a mais antiga.
+     * Notícias com a mesma data são ordenadas pelo id, do maior para o menor.
      *
      * @return List<Post> - lista de notícias ordenadas por data decrescente.
      */
     public static List<Post> obterPostsNoticiasOrdenadosData() {
-        return DBWrapper.queryBuilder(Post.class).where(PostDao.Properties.Tipo.eq("noticia"))
-                .orderDesc(PostDao.Properties.Criado_em).list();
+        return queryNoticiasOrdenadas().list();
+    }
+
+    /**
+     * Classe: Post.
+     * Função: obterPostsNoticiasPaginados.
+     * Descrição: obtém uma página de notícias, na mesma ordem de obterPostsNoticiasOrdenadosData.
+     *
+     * @param pagina - índice da página, começando em 0.
+     * @param tamanhoPagina - quantidade máxima de notícias por página.
+     * @return List<Post> - notícias da página, ou lista vazia se a página estiver além do fim.
+     */
+    public static List<Post> obterPostsNoticiasPaginados(int pagina, int tamanhoPagina) {
+        if (pagina < 0) {
+            throw new IllegalArgumentException("pagina deve ser >= 0");
+        }
+        if (tamanhoPagina <= 0) {
+            throw new IllegalArgumentException("tamanhoPagina deve ser > 0");
+        }
+        long offset = (long) pagina * tamanhoPagina;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pagina fora do intervalo suportado");
+        }
+        return queryNoticiasOrdenadas().limit(tamanhoPagina).offset((int) offset).list();
+    }
+
+    /**
+     * Classe: Post.
+     * Função: contarNoticias.
+     * Descrição: conta as notícias salvas, para cálculo de paginação.
+     *
+     * @return long - quantidade de notícias.
+     */
+    public static long contarNoticias() {
+        return queryNoticias().count();
+    }
+
+    /**
+     * Classe: Post.
+     * Função: buscarNoticias.
+     * Descrição: obtém as notícias cujo título, resumo ou texto contém o termo,
+     * na mesma ordem de obterPostsNoticiasOrdenadosData.
+     *
+     * @param termo - texto a buscar; nulo ou em branco retorna todas as notícias.
+     * @return List<Post> - notícias encontradas.
+     */
+    public static List<Post> buscarNoticias(String termo) {
+        String termoLimpo = termo == null ? "" : termo.trim();
+        if (termoLimpo.isEmpty()) {
+            return obterPostsNoticiasOrdenadosData();
+        }
+        String padrao = "%" + termoLimpo + "%";
+        QueryBuilder<Post> qb = queryNoticias();
+        qb.whereOr(PostDao.Properties.Titulo.like(padrao),
+                PostDao.Properties.Resumo.like(padrao),
+                PostDao.Properties.Texto.like(padrao));
+        return qb.orderDesc(PostDao.Properties.Criado_em, PostDao.Properties.Id).list();
     }
 
     /**
@@ -182,6 +245,51 @@
                 : Imagem.obtemPathImagem(baseUrl(), imagem_src, getClass().getSimpleName(), id.toString());
     }
 
+    /**
+     * Classe: Post.
+     * Função: ehNoticia.
+     * Descrição: indica se o post pertence à lista de notícias.
+     *
+     * @return boolean - true se o tipo for notícia.
+     */
+    public boolean ehNoticia() {
+        return TIPO_NOTICIA.equals(tipo);
+    }
+
+    /**
+     * Classe: Post.
+     * Função: obterNoticiaSeguinte.
+     * Descrição: obtém a notícia que vem depois desta na lista (a próxima mais antiga).
+     *
+     * @return Post - a notícia seguinte, ou null se esta for a última ou não for uma notícia com data.
+     */
+    public Post obterNoticiaSeguinte() {
+        if (!ehNoticia() || id == null || criado_em == null) {
+            return null;
+        }
+        QueryBuilder<Post> qb = queryNoticias();
+        qb.whereOr(PostDao.Properties.Criado_em.lt(criado_em),
+                qb.and(PostDao.Properties.Criado_em.eq(criado_em), PostDao.Properties.Id.lt(id)));
+        return qb.orderDesc(PostDao.Properties.Criado_em, PostDao.Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Classe: Post.
+     * Função: obterNoticiaAnterior.
+     * Descrição: obtém a notícia que vem antes desta na lista (a próxima mais recente).
+     *
+     * @return Post - a notícia anterior, ou null se esta for a primeira ou não for uma notícia com data.
+     */
+    public Post obterNoticiaAnterior() {
+        if (!ehNoticia() || id == null || criado_em == null) {
+            return null;
+        }
+        QueryBuilder<Post> qb = queryNoticias();
+        qb.whereOr(PostDao.Properties.Criado_em.gt(criado_em),
+                qb.and(PostDao.Properties.Criado_em.eq(criado_em), PostDao.Properties.Id.gt(id)));
+        return qb.orderAsc(PostDao.Properties.Criado_em, PostDao.Properties.Id).limit(1).unique();
+    }
+
     @Override
     public String[] getImageFields() {
         return new String[]{"imagem_src"};
@@ -204,4 +312,14 @@
     public String objectId() {
         return id.toString();
     }
+
+    /** Query base das notícias, sem ordenação. */
+    private static QueryBuilder<Post> queryNoticias() {
+        return DBWrapper.queryBuilder(Post.class).where(PostDao.Properties.Tipo.eq(TIPO_NOTICIA));
+    }
+
+    /** Query das notícias por data decrescente, desempatando pelo id decrescente. */
+    private static QueryBuilder<Post> queryNoticiasOrdenadas() {
+        return queryNoticias().orderDesc(PostDao.Properties.Criado_em, PostDao.Properties.Id);
+    }
 }
